Native ad call-to-action buttons do not make room for their labels. The small button is always 94 by 30dp, so a longer or translated label is cut off. Both buttons also keep the same height when the user chooses a larger font, although the label is drawn bigger.

Let the small button widen with its label, from 94dp up to 140dp at the default font size. Let both heights, and that 140dp limit, grow with the user's font size, up to 1.5 times. At default or smaller font settings, heights and short-label buttons must keep today's dimensions. Labels stay on one line.

The two variants size themselves in dp, while their labels are sized in sp. CTASmall applies size(width = 94.dp, height = 30.dp), and CTAMedium applies fillMaxWidth() followed by height(33.dp). The font sizes are 10.sp and 12.sp, so the text grows with the user's font setting and the box around it does not. That mismatch is one half of the problem.

The other half is that the width of the small button ignores the label completely. ButtonPadding takes 10dp on each side, which leaves 74dp of the 94dp for text. The existing comment says that this holds whatever the label length and that the text is kept to one line. The text comes from the caller, so a long wording or a translation can easily need more than 74dp, and a call to action that cannot be read in full defeats its purpose.

A label that measures 100dp at the default font setting shows this. Today it gets 74dp, so 26dp of it has no room. If the width may follow the content between 94dp and 140dp, the button becomes 120dp wide, which is the label plus its padding, and everything fits. A label that measures 50dp needs only 70dp with padding, so the minimum applies and the button stays at 94dp as it is now.

The font setting produces the same failure with a shorter label. Suppose a label measures 70dp at the default setting, which fits today. With a font scale of 1.3 it measures about 91dp, and 17dp of it is lost in the fixed box. With the new sizing the button is about 111dp wide and 39dp high, and the width limit has moved from 140dp to 182dp, so there is still room to spare.

I considered shrinking the font until the label fits. That works against users who asked for larger text, and 10.sp is already small. It would also need text measurement before layout, or a second pass after it. Allowing a second line is no better, because two lines of 10.sp text are tight in 30dp and the compact look of the button would go. Letting the box adapt keeps the label exactly as it is drawn today.

The width needs a ceiling, because the text is not under our control and an ad has other content next to the button. I choose 140dp, which gives 120dp for text at the default setting, well above the present 74dp. A label that measures 130dp still loses 10dp, and I accept that as the price of a bounded button. The growth with the font setting is bounded for the same reason, at 1.5 times. With a font scale of 2.0 the small button is therefore 45dp high and at most 210dp wide, and the medium one is 49.5dp high.

For the factor itself I prefer converting the font size to dp through LocalDensity and dividing by the nominal value, instead of reading fontScale directly. Newer platform versions can enlarge small and large text by different amounts, and the conversion reflects what happens to this particular font size wherever the Compose version supports that. At the default setting 12.sp converts to 12dp, so the factor is 1 and the medium height stays at 33dp. The lower bound of 1 means that a reduced font setting does not shrink the button, which also keeps today's heights there.

The obvious way to write the heights would be heightIn with only a minimum, so that content decides. I avoid that. The Material Button reserves space for a minimum touch target when its constraints allow it, and that target is taller than both 30dp and 33dp. With a loose maximum, the layout could become taller even at the default setting. An exact height multiplied by the factor keeps the constraint tight, so the height at a factor of 1 is the one we have now. The width does not have this difficulty, since its 94dp minimum is already larger than the touch target, so widthIn is safe there.

The order of the modifiers stays as it is: the caller's modifier comes first and its constraints win. If a caller imposes a fixed width on the small button, widthIn is coerced to it just as size is today. If the parent offers less than 94dp, the button takes what is offered. What does change is that a small button in a row can now claim up to 140dp at the default setting, so siblings measured after it may get less. It probably has to be checked that the ad layouts using the small button tolerate this.

The public shape of the two composables does not need to move. Both keep modifier, text and onClick, and the label still has maxLines = 1 with the same weight and font sizes. The numbers that are inline in the modifiers become named constants beside the existing shape and font size values, because the minimum, the maximum and the heights now have to be read together. The comments that speak of fixed sizes would become false, so they need new wording as well.

The preview only covers "Download Now" at the ambient font setting, which is the case that already works best. I want it to include a longer label on the small button, and both variants under a font scale of 1.5. Overriding LocalDensity around those two is enough, since both the text and the new factor read from it.

A layout test should pin the bounds rather than exact text widths, which depend on the font. At a font scale of 1.0, a very short label should give 94 by 30dp, a very long one 140 by 30dp, and the medium button a height of 33dp. At 1.3 the heights should be about 39dp and 42.9dp, with a small tolerance for pixel rounding. At 2.0 they should stop at 45dp and 49.5dp, and at 0.85 they should still be 30dp and 33dp.

@@ -1,8 +1,9 @@
 /*
- * Renders call-to-action buttons for native ads in two fixed sizes. CTAMedium and CTASmall each
+ * Renders call-to-action buttons for native ads in two variants. CTAMedium and CTASmall each
  * choose a size, shape and font size from the private constants, then pass them with the caller's
- * text and click handler to the shared CTA. CTA draws a Material Button with the CTA background
- * colour and a white single-line label.
+ * text and click handler to the shared CTA. Both heights follow the user's font size setting up to
+ * a limit, and CTASmall also widens with its label up to a limit. CTA draws a Material Button with
+ * the CTA background colour and a white single-line label.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,15 +37,39 @@
  */
 private val SmallButtonShape = RoundedCornerShape(3.dp)
 private val SmallFontSize = 10.sp
+private val SmallButtonHeight = 30.dp
+/**
+ * The small button grows with its label between these two widths. The maximum applies to the
+ * default font size and is scaled together with the height.
+ */
+private val SmallButtonMinWidth = 94.dp
+private val SmallButtonMaxWidth = 140.dp
 private val MediumButtonShape = RectangleShape
 private val MediumFontSize = 12.sp
+private val MediumButtonHeight = 33.dp
 /**
- * Only horizontal padding is set, giving the label 10dp on each side and no vertical padding
- * inside the fixed heights.
+ * Upper limit for growing a button with the user's font size, so that it does not crowd out the
+ * rest of the ad.
+ */
+private const val MaxLabelScale = 1.5f
+/**
+ * Only horizontal padding is set, giving the label 10dp on each side and no vertical padding,
+ * because the button heights are set explicitly.
  */
 private val ButtonPadding = PaddingValues(
     horizontal = 10.dp,
 )
+
+/**
+ * Returns how much larger than its nominal size [fontSize] is drawn under the current font size
+ * setting. The result is never below 1, so buttons do not shrink, and never above [MaxLabelScale].
+ */
+@Composable
+private fun labelScale(fontSize: TextUnit): Float {
+    // Converting the size itself also respects font scaling that differs between text sizes.
+    val drawnSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (drawnSize / fontSize.value.dp).coerceIn(1f, MaxLabelScale)
+}
 
 @Composable
 internal fun CTAMedium(
@@ -49,11 +78,11 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the full
-    // width and 33dp height.
+    // width and the scaled height.
     CTA(
         modifier = modifier
             .fillMaxWidth()
-            .height(33.dp),
+            .height(MediumButtonHeight * labelScale(MediumFontSize)),
         shape = MediumButtonShape,
         fontSize = MediumFontSize,
         text = text,
@@ -67,10 +96,14 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // This is a fixed 94 by 30dp box whatever the label length; CTA keeps the text to one line.
+    // Only the width is left for the label to decide; CTA keeps the text to one line. The height
+    // stays exact, because a loose one would let Button reserve space for its taller minimum
+    // touch target.
+    val scale = labelScale(SmallFontSize)
     CTA(
         modifier = modifier
-            .size(width = 94.dp, height = 30.dp),
+            .height(SmallButtonHeight * scale)
+            .widthIn(min = SmallButtonMinWidth, max = SmallButtonMaxWidth * scale),
         shape = SmallButtonShape,
         fontSize = SmallFontSize,
         text = text,
@@ -117,5 +150,25 @@
         CTAMedium(
             text = "Download Now",
         ) {}
+        Spacer(modifier = Modifier.size(10.dp))
+        CTASmall(
+            text = "Continue to Download",
+        ) {}
+        Spacer(modifier = Modifier.size(10.dp))
+        // Both variants with an enlarged font size setting
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1.5f,
+            ),
+        ) {
+            CTASmall(
+                text = "Download Now",
+            ) {}
+            Spacer(modifier = Modifier.size(10.dp))
+            CTAMedium(
+                text = "Download Now",
+            ) {}
+        }
     }
 }
